The quick preview test is hard to follow. Its one test method mixes the two button checks with the mechanics of starting the screen, measuring its window and sending touch events. The window size is typed out separately for the measure pass and the layout pass, so a change to one can silently miss the other, and taps might then go astray. Please tidy this so the test method reads as the scenario itself and the window size is stated once. Every existing check, the taps and the screen set-up must behave as they do now.

The test method has a short story to tell: open the quick preview, tap the end button, see which activity starts, come back, tap the start button, see the screen finish. In the present code most of its length goes to other things. It builds an intent with an empty path list, drives a controller through `setup()`, measures and lays out the decor view, and declares a local function `tap` that computes a centre point and dispatches two motion events. A reader has to get through all of that before reaching the first tap.

There is also real duplication in the sizing code. The width 320 and the height 470 each occur in the `decor.measure` call and again in the `decor.layout` call, and a comment repeats both numbers a third time. The `View.MeasureSpec.makeMeasureSpec(..., View.MeasureSpec.EXACTLY)` expression is written twice on a single long line. The two passes have to agree for the layout to make sense, but nothing in the code ties them together.

A concrete slip shows why that matters. Suppose someone wants a taller window and changes only the measure pass to 600. The children are then measured for a height of 600, while the decor view is still laid out with a bottom edge of 470. A bar anchored to the bottom could probably end up partly or wholly outside the visible area, and `tap` would aim at the wrong point or at an empty rectangle. The failure would show up in the assertion about the started activity, far from its cause.

I therefore move the start-up and sizing into one private function, `openPreview`, and hold the size there in two local values, `width` and `height`. Both passes read those values, so they cannot disagree. A one-line function, `exactly`, wraps the measure spec expression. The comment about the empty rectangle moves along with the sizing code, and I drop the numbers from its wording so that it cannot go stale when the size changes.

`openPreview` has to return the controller and not just the activity, because the test later calls `controller.pause().stop().restart().start().resume()` before the second tap. Returning only the activity would force the test to find the controller some other way. This gives the function the return type `ActivityController<CalendarQuickPreviewActivity>`, which needs one import from Robolectric, a library the test already depends on. The test still obtains `preview` through `controller.get()`.

The local function `tap` becomes a private member function. As a local function it captures `preview`; as a member it cannot, so it takes the activity as its first parameter. I consider an extension function on the activity, but a plain parameter is clearer: there is no question of a member of the activity with the same name winning the resolution. The body stays the same apart from using the parameter, including the `!!` that fails the test when the id is missing from the layout, and the idling of the main looper that lets the posted click run.

I also think about leaving `tap` where it is and only introducing two values for the size. That would cure the duplicated numbers but leave the scenario buried, which is half of the complaint. At the other extreme, I could move the payload preparation out as well. I leave it in the test, because the product type and the new `Calendar` are the conditions of this scenario, and a reader should see them next to the checks. `ProductType.box_s` does appear twice there, but the two assignments go to two different holders, `ProductTypeHolder` and the payload, and sit a few lines apart in plain view.

Order matters in one respect. The payload must be filled before the activity exists, as the comment in the test explains. The call to `openPreview` takes the position where the intent was built, after the payload assignments, so that sequence holds. The comment speaks of the screen that `setup()` builds below, and `setup()` is no longer called in the test body, so I reword it to name `openPreview()`.

The values that reach the framework are the same. Under the present lines the measure pass receives the specs for 320 and 470 in mode `EXACTLY`, which are the integers 1073742144 and 1073742294, and the layout pass receives 0, 0, 320, 470. Under the new lines `exactly(width)` and `exactly(height)` yield those same two integers, and `decor.layout(0, 0, width, height)` passes the same four numbers.

A tap works out the same way too. Take a button whose visible rectangle runs from (160, 420) to (320, 470), tapped when the uptime clock reads 100. Both the present local function and the new member function send a down event at time 100 and an up event at time 150, each at the point (240, 445). The only difference is that the activity arrives as an argument.

Since this is a restructuring of a test, what has to stay pinned down is the set of assertions. The first tap must still start `WelriDorSelectActivity` and leave the preview unfinished, and the second must still make `isFinishing` true. I keep each of those assertions as it stands, in the same order around the same two taps. No further case is needed, because no behaviour of the screen is in question here. A useful manual check is to swap the two button ids temporarily and confirm that the test fails, which would show that the taps still reach the views.

@@ -28,6 +28,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 
 /**
@@ -47,42 +48,55 @@
     @After
     fun stop() = ShopServer.stop()
 
-    @Test
-    fun theQuickPreviewsNextOpensTheBackDesignSelect() {
-        ProductTypeHolder.productType = ProductType.box_s
-        // The payload is taken from the Edit scope before the activity exists, so the screen that
-        // setup() builds below sees this product type and a new, empty Calendar. The cast fails if
-        // the scope holds another kind of EditPayload.
-        val payload = GlobalContext.get().payloadScope(PayloadMode.Edit).get<EditPayload>() as EditPayload.CalendarEditPayload
-        payload.productType = ProductType.box_s
-        payload.calendar = Calendar()
+    /** Starts the quick preview and lays its window out, so that its views have bounds to tap. */
+    private fun openPreview(): ActivityController<CalendarQuickPreviewActivity> {
         // An empty list of preview paths is enough here: only the bottom bar is tapped, and no
         // page needs to show.
         val intent = Intent(RuntimeEnvironment.getApplication(), CalendarQuickPreviewActivity::class.java)
             .putExtra("PARAM_PREVIEW_PATH_LIST", arrayListOf<String>())
         val controller = Robolectric.buildActivity(CalendarQuickPreviewActivity::class.java, intent).setup()
+
+        // Without a measure and layout pass every view has zero size, getGlobalVisibleRect yields
+        // an empty rect, and a tap would miss. An exact window size, the same in both passes,
+        // gives the bar real bounds.
+        val width = 320
+        val height = 470
+        val decor = controller.get().window.decorView
+        decor.measure(exactly(width), exactly(height))
+        decor.layout(0, 0, width, height)
+        return controller
+    }
+
+    private fun exactly(pixels: Int) = View.MeasureSpec.makeMeasureSpec(pixels, View.MeasureSpec.EXACTLY)
+
+    /**
+     * Taps a view at its visible centre. A down at time t and an up at t + 50 ms go through
+     * the activity's dispatchTouchEvent, so the click takes the normal touch path. The view
+     * posts its click, so the main looper is idled to run it and any start or finish it
+     * causes. The !! fails the test if the id is not in the layout.
+     */
+    private fun tap(activity: CalendarQuickPreviewActivity, id: Int) {
+        val at = Rect().also { activity.findViewById<View>(id)!!.getGlobalVisibleRect(it) }
+        val t = SystemClock.uptimeMillis()
+        for ((action, time) in listOf(MotionEvent.ACTION_DOWN to t, MotionEvent.ACTION_UP to t + 50))
+            activity.dispatchTouchEvent(MotionEvent.obtain(t, time, action, at.exactCenterX(), at.exactCenterY(), 0))
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    @Test
+    fun theQuickPreviewsNextOpensTheBackDesignSelect() {
+        ProductTypeHolder.productType = ProductType.box_s
+        // The payload is taken from the Edit scope before the activity exists, so the screen that
+        // openPreview() starts below sees this product type and a new, empty Calendar. The cast fails if
+        // the scope holds another kind of EditPayload.
+        val payload = GlobalContext.get().payloadScope(PayloadMode.Edit).get<EditPayload>() as EditPayload.CalendarEditPayload
+        payload.productType = ProductType.box_s
+        payload.calendar = Calendar()
+        val controller = openPreview()
         val preview = controller.get()
 
-        val decor = preview.window.decorView
-        // Without a measure and layout pass every view has zero size, getGlobalVisibleRect yields
-        // an empty rect, and a tap would miss. An exact 320 by 470 pixel window gives the bar real
-        // bounds.
-        decor.measure(View.MeasureSpec.makeMeasureSpec(320, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(470, View.MeasureSpec.EXACTLY))
-        decor.layout(0, 0, 320, 470)
-        // Taps a view at its visible centre. A down at time t and an up at t + 50 ms go through
-        // the activity's dispatchTouchEvent, so the click takes the normal touch path. The view
-        // posts its click, so the main looper is idled to run it and any start or finish it
-        // causes. The !! fails the test if the id is not in the layout.
-        fun tap(id: Int) {
-            val at = Rect().also { preview.findViewById<View>(id)!!.getGlobalVisibleRect(it) }
-            val t = SystemClock.uptimeMillis()
-            for ((action, time) in listOf(MotionEvent.ACTION_DOWN to t, MotionEvent.ACTION_UP to t + 50))
-                preview.dispatchTouchEvent(MotionEvent.obtain(t, time, action, at.exactCenterX(), at.exactCenterY(), 0))
-            shadowOf(Looper.getMainLooper()).idle()
-        }
-
         // The bar's next button (at its end) goes on; its back button (at its start) closes the screen.
-        tap(R.id.bottomToolBarSecondaryButton)
+        tap(preview, R.id.bottomToolBarSecondaryButton)
         // nextStartedActivity pops the latest intent the activity started, so this checks which
         // screen the end button launched.
         assertEquals(WelriDorSelectActivity::class.java.name, shadowOf(preview).nextStartedActivity.component!!.className)
@@ -90,7 +104,7 @@
         // The pause, stop, restart, start and resume sequence puts the preview back in the resumed
         // state, so the second tap reaches a live screen.
         controller.pause().stop().restart().start().resume() // back from the back design select
-        tap(R.id.bottomToolBarPrimaryButton)
+        tap(preview, R.id.bottomToolBarPrimaryButton)
         // isFinishing turns true once finish() has been called; that is how the start button
         // closing the screen shows here.
         assertTrue(preview.isFinishing)
